While the radio list scrolls, every row bound with an active device looks up its title colour in the resources again, though only two fixed colours are ever used. Binding should not repeat that lookup, and highlighting must stay the same. Requiring a usable context when the adapter is created is acceptable.

When a device is active, each bind compares the playing title with the row's name and then calls getColor on the context's resources for either R.color.song_title_fg or R.color.white. The comparison depends on the row and on what is playing, so it has to run every time. The colour values depend on neither. They come from the context the adapter is given, so the same two integers are fetched again for every row that scrolls into view, on the UI thread. One lookup is cheap, but it sits in the code that runs most often during a fling and gives nothing new.

I resolve both colours in the constructor and keep them in final fields, so a bind only picks one of two ints. Resolving them when a row is inflated would also work, but it would repeat the lookup for each inflated row and leave the fields mutable. Caching the comparison result is not an option, because the playing title can change between binds.

The highlight rule is untouched. With a playing title of "abc " and a row named "abc", the trimmed strings match; today that bind looks up song_title_fg, and afterwards it uses playingTitleColor, which holds the same value. A row named "xyz" looks up white today and then takes normalTitleColor. With no active device neither colour is applied, before or after.

Two consequences follow from resolving early. A null context now fails in the constructor instead of at a later use; IHeartRadioDetailFragment passes getActivity(), so it should be checked that the fragment is attached at that point, which is probably the case. The colours also stay fixed for the adapter's lifetime, which only matters if the activity handles a configuration change itself and these colours have variants. A test should bind a matching and a non-matching row, rebind the same view the other way round, and check the title colour each time, and also confirm that binding makes no further colour lookups.

@@ -32,6 +32,11 @@
 	 * Read when the icon is tapped, so it can be set before or after binding.
 	 */
 	OnIndexClickListener clickListener;
+	/**
+	 * Title colors, resolved once because they are the same for every row.
+	 */
+	private final int playingTitleColor;
+	private final int normalTitleColor;
 
 	public void setImageLoader(ImageLoader2 il) {
 		this.imageLoader = il;
@@ -43,6 +48,9 @@
 
 	public RadioDetailsAdapter2(Context c) {
 		this.context = c;
+		// Looked up here so that binding a row does not go back to the resources.
+		this.playingTitleColor = c.getResources().getColor(R.color.song_title_fg);
+		this.normalTitleColor = c.getResources().getColor(R.color.white);
 	}
 
 	/**
@@ -106,11 +114,9 @@
 		if (WAApplication.instance.activeDevice != null) {
 			String strTemp = WAApplication.instance.activeDevice.playStatus.albumInfo.title;
 			if (strTemp.trim().equals(item.name.trim())) {
-				holder.title.setTextColor(this.context.getResources().getColor(
-						R.color.song_title_fg));
+				holder.title.setTextColor(this.playingTitleColor);
 			} else {
-				holder.title.setTextColor(this.context.getResources().getColor(
-						R.color.white));
+				holder.title.setTextColor(this.normalTitleColor);
 			}
 		}
 
